When a test expects a permission request or a browser link that never comes, the helpers crash with a bare NullPointerException. The test should instead fail with a message saying which request or row was missing, so a broken screen is quick to diagnose.

answerPermissionRequest takes intents off the activity's shadow in a do/while loop and stops at the first one whose action is ACTION_REQUEST_PERMISSIONS. getNextStartedActivity returns null once the queue is empty. So if the app never asked for a permission, for example because the map stops asking at start, the loop reaches null and request.getAction() throws a NullPointerException. The same happens if the request carries no names: perms is null and new int[perms.length] throws. assertBrowses has the same weakness. row() returns null when no row has the given text, and click(null) then throws when it calls performClick on null. If a row exists but starts nothing, intent.getAction() throws on a null intent. In each case the failure only says "NullPointerException" at a helper line, not which row or request was missing.

The permission helper runs in two tests and also skips unrelated intents, so a missing request shows up far from its cause. I want each gap to fail as an assertion that names what was expected. assertNotNull with a message is already imported and used in this file, so it fits the file's style. No new import is needed. I leave row() returning null, because the Contact checks in the profile test rely on assertNull(row(...)). The check belongs in assertBrowses, which always expects the row to exist.

In the loop, I check for null before the while condition dereferences request. The loop still skips non-permission intents as before and fails only when the queue runs dry. An empty names array stays allowed: it gives an empty results array, just as today. Nothing that passes today changes, because passing runs never see these nulls.

Take the profile test with the "Blog" row renamed. Today assertBrowses(main, "Blog", ...) ends in a NullPointerException from click. With the guard it fails with "no row named Blog". If answerPermissionRequest(main, false) runs with no request queued, today request.getAction() throws. With the guard it fails with "no permission request was started".

@@ -434,11 +434,15 @@
     private static void answerPermissionRequest(Activity activity, boolean grant) {
         Intent request;
         // Skips other started intents, such as screens opened earlier, until it reaches the
-        // permission request, which the framework sends as an activity start.
+        // permission request, which the framework sends as an activity start. Running out of
+        // intents means the app asked for no permission, which fails here with a message rather
+        // than as a null pointer in the loop condition.
         do {
             request = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no permission request was started", request);
         } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction()));
         String[] perms = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permission", perms);
         if (grant) {
             // Granting on the shadow application makes later permission checks pass, not just this
             // one callback.
@@ -513,10 +517,15 @@
     }
 
     private static void assertBrowses(MainActivity activity, String rowName, String url) {
-        click(row(activity, rowName));
+        // A missing row or a click that starts nothing fails with the row's name instead of a
+        // null pointer.
+        View row = row(activity, rowName);
+        assertNotNull("no row named " + rowName, row);
+        click(row);
         // The row's click must have started exactly this intent next, so callers drain the queue
         // first.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rowName + " started no screen", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
